Picking a workout on the scan result screen always takes two steps: tick a row, then press the yes button. When the user already knows which workout they want, this is slow. A long press on a row does nothing at all today. A long press should select that workout and save it immediately. It should behave exactly as if the row had been ticked and yes pressed: stored in the calendar, sync started, home screen opened. Short taps, the checkboxes and both buttons must keep working as they do now.

The fragment shows the scanned workouts in a ListView backed by `ScanWorkoutListAdapter`. A short tap on a row runs a loop over `list`. The loop sets `selected` to true only for the tapped position and to false for every other item, then calls `adapter.notifyDataSetChanged()` so the checkboxes redraw. The yes button then scans `list` for a selected item. If it finds one, it calls `SaveData` and starts `MyCalendarHomeActivity`. If not, it shows the "please select one" toast. The ListView has no long-click listener, so a long press on a row has no effect.

The gap is the two-step confirmation. The screen exists to pick exactly one workout, and the tap-then-confirm flow stays useful when the user wants to look at the list first. But the list has no direct way to commit a choice. A long press is the usual gesture for "act on this row now", and it is free here because nothing else uses it.

I want the long press to produce exactly the same state and side effects as tap-plus-yes. It must not grow its own slightly different path. Today both halves of that flow are written inline in anonymous listeners. The selection loop lives inside `onItemClick`. The save-and-navigate step lives inside the yes button's `onClick`. Copying both blocks into a new listener would leave three places to keep in step. So I move the selection loop into a private `SelectOnly(int position)` helper, which also calls `notifyDataSetChanged()`. I move the "save then open home" pair into a private `SaveAndOpenHome(WorkoutItem)` helper. Short tap, yes button and long press then all go through the same code. I keep the file's capitalised naming for private helpers, following `SaveData` and `LoadData`.

I considered having the long press call `btn_yes.performClick()` after selecting the row. It would work, but it ties the gesture to a view and to its listener rather than to what should happen. It would also rescan the whole list for a selected item we already hold. Calling the helper directly with `list.get(position)` is clearer. I also set `selected_item` to that item, so the field holds the same value it would after pressing yes.

The long-click listener returns true. This marks the event as consumed, so the ListView does not also deliver it as a short tap afterwards. A trailing tap would only reselect the same row, which is harmless, but consuming the event is the correct contract for `OnItemLongClickListener`. The new listener, like the existing click listener, assumes `list` and `adapter` exist. That holds whenever rows are on screen, because `LoadData` only sets an adapter when `list` is non-null. With no adapter there are no rows to press.

Navigation stays exactly as the yes button does it today. `SaveData` still swallows exceptions, so the home screen opens even if the save fails, and the hosting activity is not finished on this path. The no button is untouched and still finishes the activity before opening home. I am deliberately not changing whether the yes path finishes the activity. That would be a separate behaviour change, and the long press must match yes, not fix it.

Take an example with a list of three workouts, none selected. Today, a long press on position 1 does nothing: all three stay unselected and the screen stays put. After the change, the same press leaves items 0 and 2 with `selected` false and item 1 with true. It sets `selected_item` to item 1, writes it through `WorkoutCalendar_Save`, starts `DownloadWorkoutCalendarService` with `action` "add", and opens the home screen.

Now a second case on the same list, where the user has tapped position 2 and then long-presses position 0. The long press moves the selection to 0, because `SelectOnly` clears every other row, and saves item 0. Only one workout is ever saved. That is the same result as tapping 0 and then pressing yes, and it is what the yes button's "last selected wins" scan would pick anyway.

A short tap must behave exactly as before: same flags, same redraw, nothing saved. The yes button must keep the "please select one" toast when nothing is selected, and keep saving and opening home when something is. Besides the code, the header comment describing the screen's interactions needs a sentence about the long press, so it doesn't become incomplete.

A test should pin down three things. First, a long press on a row saves that row's item and no other, even when another row was selected before. Second, after the long press exactly one item in `list` has `selected` true. Third, the long press is consumed, so no item click fires after it. A regression check should confirm that a short tap followed by yes still saves the tapped item. It should also confirm that yes with no selection still only shows the toast and saves nothing.

@@ -5,7 +5,8 @@
  * one WorkoutItem as selected. The yes button finds the selected item, stores it in the workout
  * calendar database, starts the download service with an "add" action and opens
  * MyCalendarHomeActivity; the no button finishes the hosting activity and opens the same home
- * screen.
+ * screen. A long press on a row selects that workout and saves it at once, exactly as if it had
+ * been checked and the yes button pressed.
  */
 package com.garrorex.garrorex.mycalendar;
 
@@ -70,17 +71,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same rule as the adapter's UncheckAll: the clicked row becomes the only selected
                 // item.
-                for(int i =0;i<list.size();i++) {
-                    if(i!=position) {
-                        list.get(i).setSelected(false);
-                    }
-                    else
-                    {
-                        list.get(i).setSelected(true);
-                    }
-                }
-                // Redraws the rows so the checkboxes show the new selection.
-                adapter.notifyDataSetChanged();
+                SelectOnly(position);
+            }
+        });
+        listviewWorkoutList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shortcut for the yes button: select the pressed row and save it straight away.
+                SelectOnly(position);
+                selected_item = list.get(position);
+                SaveAndOpenHome(selected_item);
+                // Consumed, so the long press is not also delivered as a plain click.
+                return true;
             }
         });
 
@@ -102,10 +104,7 @@
                     }
                 }
                 if (selected_item != null) {
-                    SaveData(selected_item);
-                    Intent intent = new Intent(getActivity(), MyCalendarHomeActivity.class);
-                    startActivity(intent);
-
+                    SaveAndOpenHome(selected_item);
                 } else {
 
                     Toast.makeText(getActivity(), "please select one", Toast.LENGTH_SHORT).show();
@@ -139,6 +138,33 @@
 
 
     /**
+     * Marks the item at position as the only selected one and redraws the rows so the checkboxes
+     * show the new selection.
+     */
+    private void SelectOnly(int position) {
+        for(int i =0;i<list.size();i++) {
+            if(i!=position) {
+                list.get(i).setSelected(false);
+            }
+            else
+            {
+                list.get(i).setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the chosen workout and opens the calendar home screen. Used by both the yes button and
+     * a long press on a row.
+     */
+    private void SaveAndOpenHome(WorkoutItem wi) {
+        SaveData(wi);
+        Intent intent = new Intent(getActivity(), MyCalendarHomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Writes the item to the local calendar database, then starts DownloadWorkoutCalendarService
      * with action "add". An exception in either step is caught and ignored, so the caller still
      * goes on to the home screen.
